When an operator checks out a vehicle with Save, which does not print, the app still downloads the print logo first. The list and search fields are cleared only after that download ends. The logo request also has no time limit, so a slow or unreachable logo address can leave the "Please Wait...." dialog open indefinitely, for Save and for Print alike.

Save should finish as soon as the checkout reply arrives. Print should wait for the logo only for a bounded time and then print without it. The booth must never get stuck on a picture.

Today outParking posts the checkout and parses the reply into txt1, txt2, logo and printCount. Then it always starts a worker thread that calls getBitmapFromURL(logo). Only when that call returns does it post to the main thread. There it prints if isOptionalOut equals "True", opens the barrier if a URL is stored, hides recyclerView, clears txtVehicleNo and txtBarcode, and hides the progress dialog. The existing comment already admits that the logo is fetched even when isOptionalOut is not "True". So the Save button, which passes "False", waits on a download whose result nobody uses.

The second part of the problem is in getBitmapFromURL. It opens an HttpURLConnection, calls connect and getInputStream, and decodes the stream. It never calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which the API treats as no limit. If the logo host accepts the connection but never answers, or answers very slowly, the worker thread can block for a long time. The runOnUiThread step never runs, so the progress dialog stays up. For a Save that is a stall caused by something the checkout did not need.

The server has already recorded the checkout by the time the reply is parsed. A stuck dialog here leaves the attendant looking at a spinner for a vehicle that is already out, with no feedback.

Here is an example. The reply is [{"txt1":"A","txt2":"B","logo":"<address that never responds>","printCount":"1"}] and the user taps Save. Today the thread blocks in connect or in reading the stream, and the list and fields stay as they were. After the fix, the Save path sees that isOptionalOut is not "True" and finishes on the spot. The barrier opens if configured, the list is hidden, both fields become empty and the dialog closes, all in the same onResponse call. The same reply with Print now waits at most for the connect timeout, gets an IOException, receives null and prints without a logo. A missing logo already reaches PrintSlip as null whenever the download fails today.

The simplest fix is to branch on isOptionalOut before starting any thread. I don't want to duplicate the print, barrier, clearing and dialog lines in both branches. So I move the body of the main-thread runnable into a private method, finishOutParking, which takes the parsed values, the logo bitmap and the util instance. The Save branch calls it directly with a null logo, which is fine because it is on Volley's main-thread callback already. The Print branch keeps the worker thread and calls it from runOnUiThread with the downloaded bitmap.

Inside the helper I keep the exact, case-sensitive isOptionalOut.equals("True") test and its comment. The Save branch is chosen by the negation of that same test. So any value other than "True", including "true", still skips printing and now also skips the download. The barrier check, the comment on clearing only after a parsed reply, and the order of operations all carry over unchanged. A caller sees the same end state, just sooner for Save.

I also considered skipping the logo download only when the reply's logo field is empty. That would leave Save waiting whenever a logo is configured, which is the normal case. I considered keeping the thread for both paths and merely adding timeouts. That still makes every Save pay for a download it throws away. Branching on the button is what the existing comment points at.

For the timeout I add a single constant, LOGO_TIMEOUT_MS, set to 10000, and apply it to both connect and read. Ten seconds is long enough for a slow mobile link to fetch a small logo. It is short enough that an attendant at a barrier is not left guessing. A SocketTimeoutException is an IOException, so the existing catch returns null and the Javadoc's promise still holds. I extend the Javadoc to say that timeouts count among the failures that yield null.

While changing getBitmapFromURL, I also make it release the connection on the failure path. Today input.close() and connection.disconnect() run only after decodeStream returns, so an IOException thrown before that skips them. With timeouts making failures more likely, an aborted read would leave the stream and connection to be cleaned up later. I hoist connection and input out of the try and close them in a finally block. Closing the stream gets its own try and catch so that a failure there cannot replace the returned bitmap. The StrictMode lines and their comment stay as they are. The method is still public static with the same signature, and it returns the same values for the same inputs, apart from giving up sooner.

Two comments need mending. The comment at the top of outParking says the dialog is closed "in the main-thread step after the logo download". For Save there is no download any more, so it should name the finishing step and say that only Print waits for the logo. The comment above the thread described the unconditional download and the null-logo behaviour, so I rewrite it to cover both branches and the timeout case. The inner comment that admits Save waits for the download becomes false and goes away.

A test should pin down three things. First, Save with a reply whose logo points at an unreachable address clears the fields and hides the list without any network call for the logo. Second, Print with the same reply still reaches PrintSlip, with a null logo, within about the timeout. Third, a JSON or network error still leaves the list and fields untouched. The test file already builds a ParkingAdapter around a real activity and a list of ClassListItems, so these cases can probably be added there once the web service calls are stubbed. That stubbing still has to be checked.

@@ -64,6 +64,11 @@
      */
     AppPreferences appPreferences;
     TextInputEditText txtBarcode;
+    /**
+     * Upper bound, in milliseconds, for connecting to the logo address and for each read from it,
+     * so a slow or silent logo host cannot hold a printed checkout indefinitely.
+     */
+    private static final int LOGO_TIMEOUT_MS = 10000;
     /**
      * Keeps the given list object itself, so getItemCount and onBindViewHolder read whatever that
      * list holds at the time they are called.
@@ -237,8 +242,8 @@
     public void outParking(String isOptionalOut) {
         // Runs the checkout for the id stored in preferences, not for an item passed in, so it
         // assumes a row click has stored one. The progress dialog shown here is closed in the JSON
-        // error branch, in the network error branch, or in the main-thread step after the logo
-        // download.
+        // error branch, in the network error branch, or in finishOutParking, which for Print runs
+        // after the logo download and for Save runs as soon as the reply is parsed.
         final util utility = new util();
         utility.showProgressDialog("Please Wait....", mContext);
         RequestQueue queue = ((HomeActivity) mContext).queue;
@@ -258,43 +263,27 @@
                             // printCount is read through toString, so a reply of either "2" or 2
                             // yields the int 2, which is then handed to PrintSlip.
                             final int printCount = Integer.parseInt(obj.get("printCount").toString());
-                            // The logo is downloaded on a worker thread, and the rest goes on, on
-                            // the main thread, once it is done. A failed download passes a null
-                            // logo on to PrintSlip.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The logo is fetched even when isOptionalOut is not "True",
-                                    // so a plain Save also waits for this download before the list
-                                    // is hidden.
-                                    final Bitmap myLogo = getBitmapFromURL(logo);
-                                    ((HomeActivity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The test is an exact, case-sensitive match, so any
-                                            // other value, such as "False" or "true", skips
-                                            // printing.
-                                            if (isOptionalOut.equals("True"))
-                                            {
-                                                ((HomeActivity) mContext).PrintSlip(txt1, txt2,"",null, myLogo,printCount);
+                            // Only a printed slip uses the logo, so a plain Save finishes the
+                            // checkout at once, without downloading it. For Print the logo is
+                            // downloaded on a worker thread, and the rest goes on, on the main
+                            // thread, once it is done. A failed or timed-out download passes a
+                            // null logo on to PrintSlip.
+                            if (!isOptionalOut.equals("True")) {
+                                finishOutParking(isOptionalOut, txt1, txt2, null, printCount, utility);
+                            } else {
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final Bitmap myLogo = getBitmapFromURL(logo);
+                                        ((HomeActivity) mContext).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishOutParking(isOptionalOut, txt1, txt2, myLogo, printCount, utility);
                                             }
-                                            // The barrier opens after both Save and Print whenever
-                                            // a barrier URL is stored; an empty stored URL skips
-                                            // it.
-                                            if (appPreferences.getboom_barrier_url().length() != 0) {
-                                                ((HomeActivity) mContext).Openbarrier(appPreferences.getboom_barrier_url());
-                                            }
-                                            // Clearing happens only after a parsed reply; on
-                                            // either error the list and the fields are left as
-                                            // they were.
-                                            recyclerView.setVisibility(View.GONE);
-                                            txtVehicleNo.setText("");
-                                            txtBarcode.setText("");
-                                            utility.hideProgressDialog();
-                                        }
-                                    });
-                                }
-                            }).start();
+                                        });
+                                    }
+                                }).start();
+                            }
                         } catch (JSONException e) {
                             utility.hideProgressDialog();
                             Toast.makeText(mContext, "Try Again", Toast.LENGTH_SHORT).show();
@@ -311,14 +300,43 @@
         });
         queue.add(stringRequest);
     }
+
+    /**
+     * Finishes a parsed checkout on the main thread: prints the slip when isOptionalOut is "True",
+     * opens the barrier if one is configured, hides the list, clears the search fields and closes
+     * the progress dialog that outParking opened.
+     */
+    private void finishOutParking(String isOptionalOut, String txt1, String txt2, Bitmap myLogo, int printCount, util utility) {
+        // The test is an exact, case-sensitive match, so any other value, such as "False" or
+        // "true", skips printing.
+        if (isOptionalOut.equals("True"))
+        {
+            ((HomeActivity) mContext).PrintSlip(txt1, txt2,"",null, myLogo,printCount);
+        }
+        // The barrier opens after both Save and Print whenever a barrier URL is stored; an empty
+        // stored URL skips it.
+        if (appPreferences.getboom_barrier_url().length() != 0) {
+            ((HomeActivity) mContext).Openbarrier(appPreferences.getboom_barrier_url());
+        }
+        // Clearing happens only after a parsed reply; on either error the list and the fields are
+        // left as they were.
+        recyclerView.setVisibility(View.GONE);
+        txtVehicleNo.setText("");
+        txtBarcode.setText("");
+        utility.hideProgressDialog();
+    }
     /**
      * Opens an HttpURLConnection to the logo address, decodes the body into a Bitmap and returns
-     * it, or returns null when connecting or reading throws an IOException. A string that is not a
+     * it, or returns null when connecting or reading throws an IOException, which includes a
+     * connect or read that takes longer than LOGO_TIMEOUT_MS. The stream and the connection are
+     * released whether or not the download succeeds. A string that is not a
      * valid URL raises MalformedURLException, which is itself an IOException, so it also gives
      * null. BitmapFactory.decodeStream returns null for data it cannot decode, and that null
      * reaches PrintSlip as the logo as well.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             // lets the download run on the calling thread
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -326,17 +344,27 @@
             // method returns, not just for this download.
             StrictMode.setThreadPolicy(policy);
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
